The container screen tests only follow one session from a single open to a single close. Two things about what happens next are left unchecked. The first is an info event that arrives after the player has closed the screen. It should refresh the fields but must not bring the screen back or hide the HUD. The second is a second open for a different container. It should show the screen again with the new values and hide the HUD once more. Tests should pin both down, so that a regression in either lifecycle rule is caught.

The suite is built around the rule in its header comment. Open shows the screen and hides the HUD, info only refreshes the fields, and the buttons send the bid, raise and close events. The long first test walks one auction from open to close and checks the recorded engine calls at the very end. Everything after close is untested. So is any second open, and any info that arrives while the screen is hidden. Those are the cases where a screen that keeps state between sessions usually goes wrong.

An info event after close is a real case. The server is sent a close event when the player closes the screen, but it may keep pushing updates until the auction ends. If the handler for info ever started calling the same show routine as open, the screen would pop back up over the game. The HUD would vanish and nothing in the suite would notice. A second open is also a real case, because a player can walk to another container. The code must then show the screen again, hide the HUD again, and send togglePlayer 1 a second time.

I want one test per rule. The first opens container 7, clicks close, then sends info for container 8 with country "Індія" and price 5000. It expects the screen to stay GONE and the HUD to stay VISIBLE. The country must read "Контейнер з: Індія" and the price "Поточна ставка: 5 000 грн", which follows the grouping in threes that the suite already relies on. The recorded calls must be exactly togglePlayer 1, togglePlayer 0 and "sendEvent container close ". That shows info neither toggles the player nor sends anything. I leave the id line out of this test. The incomplete-info test suggests id is read after time, but nothing shown says a full info event rewrites it. I do not want to pin that by guesswork.

The second test opens container 7, closes it, and opens container 12 from "Японія" with price 2500 and 5 seconds. It expects VISIBLE for the screen and GONE for the HUD. It also expects "Аукціон - Контейнер #12", the new country, "Поточна ставка: 2 500 грн" and "До кінця торгів: 5 секунд". The calls must end with a second togglePlayer 1. For the time text, 5 falls in the third word form by the rule in the time test. Both new tests call ShowHud first, as the long test does. That way a hidden HUD can only come from open.

One existing check is loose enough to sharpen. In the long test, the click with an empty bid field is said to send nothing. This is only shown through the final call list, and that list is checked after several more clicks. A later change could reorder things so the empty click sends something that a following step happens to mask. I assert the calls right after that click, and at that point they should be only togglePlayer 1 from the open. The comment above the click then needs rewording. It no longer points at the expected calls at the end but at the check beside it.

The header comment should also say what the suite now covers. I extend it with the two rules. Info leaves a closed screen closed, and a later open shows the screen again. The rest of the sentence stays as it is.

For concrete values, take the inline check first. Today the first empty click is followed directly by setText("1350000"). With the new assertion, calls() at that moment must equal the one-element list holding "togglePlayer 1". In the info-after-close test, if the info handler wrongly showed the screen, screen.getVisibility() would return VISIBLE instead of GONE and the test would fail at its first assertion. If it only refreshed the fields, as the header says, every assertion holds.

No new imports are needed, since Arrays, View, assertEquals and EngineStandIn are already in use. Both new tests rely on the @Before reset of Game.data and EngineStandIn, so each starts with an empty call list and a fresh activity. I add no cases for non-numeric bids or prices below a thousand. Nothing in the shown code fixes what those should produce, and adding them would be a separate task.

@@ -3,7 +3,8 @@
  * It reads the rendered texts back by id and compares them and the calls EngineStandIn recorded
  * with expected values. The open and info events take a JSON object built by info(). Open shows
  * the screen and hides the HUD, info only refreshes the fields, and the buttons send the bid,
- * raise and close events.
+ * raise and close events. Info leaves a closed screen closed, and a later open shows the screen
+ * again with the new container.
  */
 package com.galrirel.game.gui;
 
@@ -75,9 +76,10 @@
         assertEquals("\u041bi\u0434\u0435\u0440: Olena_K", text(R.id.container_leader));
 
         EditText bid = screen.findViewById(R.id.container_input);
-        // With the input empty the click sends nothing; only the non-zero bid below appears in the
-        // expected calls.
+        // With the input empty the click sends nothing, so only the call from opening is recorded
+        // so far.
         screen.findViewById(R.id.container_set).performClick();
+        assertEquals(Arrays.asList("togglePlayer 1"), EngineStandIn.calls());
         bid.setText("1350000");
         screen.findViewById(R.id.container_set).performClick();
         // A sent bid clears the field, while a bid of 0 is neither sent nor cleared.
@@ -94,6 +96,22 @@
         // up ". togglePlayer 1 comes from opening the screen and togglePlayer 0 from closing it.
         assertEquals(Arrays.asList("togglePlayer 1", "sendEvent container set 1350000", "sendEvent container up ",
                 "togglePlayer 0", "sendEvent container close "), EngineStandIn.calls());
+    }
+
+    @Test
+    public void infoWhileClosedRefreshesTheFieldsButKeepsTheScreenHidden() {
+        game.getHud().ShowHud();
+        Game.callLocalEvent("container", "open", info(7, "Китай", "Petro_Ivanov", 1000, 30));
+        screen.findViewById(R.id.container_close).performClick();
+        Game.callLocalEvent("container", "info", info(8, "Індія", "Olena_K", 5000, 20));
+
+        assertEquals(View.GONE, screen.getVisibility());
+        assertEquals(View.VISIBLE, game.getHud().hud_layout.getVisibility());
+        assertEquals("Контейнер з: Індія", text(R.id.container_country));
+        assertEquals("Поточна ставка: 5 000 грн", text(R.id.container_price));
+        // Info sends nothing and toggles nothing, so only the open and close calls are recorded.
+        assertEquals(Arrays.asList("togglePlayer 1", "togglePlayer 0", "sendEvent container close "),
+                EngineStandIn.calls());
     }
 
     @Test
@@ -121,4 +139,22 @@
         assertEquals("Поточна ставка: 2 000 грн", text(R.id.container_price));
         assertEquals("До кінця торгів: 30 секунд", text(R.id.container_time));
     }
+
+    @Test
+    public void reopeningAfterCloseShowsTheScreenAgainWithTheNewContainer() {
+        game.getHud().ShowHud();
+        Game.callLocalEvent("container", "open", info(7, "Китай", "Petro_Ivanov", 1000, 30));
+        screen.findViewById(R.id.container_close).performClick();
+        Game.callLocalEvent("container", "open", info(12, "Японія", "Olena_K", 2500, 5));
+
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals(View.GONE, game.getHud().hud_layout.getVisibility());
+        assertEquals("Аукціон - Контейнер #12", text(R.id.container_id));
+        assertEquals("Контейнер з: Японія", text(R.id.container_country));
+        assertEquals("Поточна ставка: 2 500 грн", text(R.id.container_price));
+        assertEquals("До кінця торгів: 5 секунд", text(R.id.container_time));
+        // The second open toggles the player again after the close.
+        assertEquals(Arrays.asList("togglePlayer 1", "togglePlayer 0", "sendEvent container close ",
+                "togglePlayer 1"), EngineStandIn.calls());
+    }
 }
